The class can read the "first login" and "accept job" prompt flags, which default to true, but it gives callers no way to write them. Its own comments say each flag stays true until it is stored as false, yet any screen that wants to show a prompt once must either reach into the preference files by hand or show the prompt every time. I want to be able to mark each prompt as shown, and to put both back so the prompts appear again. The file and key names that saved data already uses must not change.

Today the class wraps a few SharedPreferences files. Two of them, "firstlogo" and "Acceptjobser", each hold one boolean. `getFirstLogin` reads "firstlogotag" from the first file, and `getFirstAcceptjobser` reads "Acceptjobsertag" from the second. Both use true as the default. The comments next to those reads say the value stays true until the key has been stored as false. Nothing in the class ever stores it, though. Every other piece of state here has a pair: `saveUserId` with `getSpUserId`, `saveUserFace` with `getFace`, `saveAppVersion` with `getAppVersion`, and `saveAppInstall` with `getAppInstall`. The two prompt flags are the only reads with no writer.

The search fashion screen reads both flags to decide whether to show its prompts. For the flag to ever turn false, that screen probably either opens the preference files itself with the literal file and key names, or never writes them at all. In the second case the prompt comes up on every visit. Either way the knowledge of where the flags live ends up outside the one class meant to own it, and a typo in a hand-written key would fail silently, because the getter would keep returning its default of true.

What I want is a writer for each flag that sits next to its reader, in the same style as the other save methods. I also want one way to restore both flags so the prompts appear again. That is useful after a logout, or on a settings screen that offers to replay the hints. Together these make the flags a complete piece of state that callers handle only through the class.

To keep reader and writer from drifting apart, I pull the two file names and the two key names into private constants at the top of the class. Their values stay exactly "firstlogo", "firstlogotag", "Acceptjobser" and "Acceptjobsertag". Existing installs already hold data under those names, and a user who has dismissed a prompt must not see it again just because the code now spells the name through a constant. I make the constants private so no caller outside the class comes to depend on the raw names, which is the very habit this work is meant to end. The other files and keys ("user", "app", "userId" and so on) I leave as literals. Moving them is not part of this need, and mixing the two would blur what the work is for.

The new setters are `saveFirstLogin(boolean, Context)` and `saveFirstAcceptjobser(boolean, Context)`. They follow the shape of the existing save methods: get an editor from the private-mode preferences, put the value, apply. The value comes first and the context last, the same order as `saveUserId` and `saveAppVersion`. I take a boolean rather than writing a fixed false, unlike `saveAppInstall`, which only ever writes true. A caller may well want to store true again for a single prompt, and a boolean parameter costs nothing. The javadoc says that false is what a caller passes once the prompt has been shown.

For the reset I considered two options. One is to write true under both keys. The other is to remove both keys. Removing them makes the state the same as a fresh install, and the getters' default of true then gives the same answer without the class storing a value it does not need. It also means that if the default ever changes, a reset follows it. So `resetFirstTips(Context)` takes an editor on each of the two files, removes the one key, and applies. I use `remove` and not `clear`. Both files hold only that one key today, but removing by name keeps the reset from wiping anything someone might later add to those files.

Writes use `apply`, as the rest of the class does. The header comment already notes that apply updates memory at once and writes to disk in the background. So a `getFirstLogin` call straight after `saveFirstLogin(false, ...)` already sees false, even before the disk write finishes. That matters because a screen that marks a prompt shown and then checks the flag again in the same pass must get the new value, and it will.

Here is an example. On a fresh install, `getFirstLogin` returns true under both the present and the new lines. Today there is no method in the class that changes that answer. With the new lines, after `saveFirstLogin(false, ctx)` it returns false, and after `resetFirstTips(ctx)` it returns true again, because the key is gone and the default applies. The accept-job flag behaves the same way: `getFirstAcceptjobser` returns true, then false after `saveFirstAcceptjobser(false, ctx)`, then true after the reset. Setting one flag has no effect on the other, since they live in separate files under separate keys.

Callers see no change in the existing methods. `getFirstLogin` and `getFirstAcceptjobser` keep their names, signatures and default. The constants resolve to the same strings, so a value that an older build or a caller writing the file by hand stored under "firstlogotag" is still read back. Nothing in user id, face, version or install handling is touched, and `isNotLogin` keeps its popup behaviour.

Some comments have to change. The header describes the two flag files as holding a flag read with a default of true; it gains a mention that the flag is stored as false once its prompt has been shown and can be reset. The inline comments in the two getters name the literal keys and say the value stays true until the key has been stored as false. I rewrite them to point at the new setters, since those are now how the value becomes false. The javadoc on `getFirstAcceptjobser` is only the terse "申请接单", so I give it a return note in the same language as the others, which makes it clear what true means.

A test should use a real or Robolectric context, as the start page test already does for the install flag. It should check four things. Both getters return true on a clean store. Each setter flips only its own flag. A getter called right after a setter sees the new value. After the reset both return true again. One more case is worth pinning: a value written by hand under the literal "firstlogo"/"firstlogotag" names must be read back by `getFirstLogin`. That guards the stored names against a future rename of the constants.

Once this is in, the search fashion screen and any screen that writes these files directly should probably switch to the new setters. That is a follow-up for those files and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences. File "user" holds userId and faceUrl, and file "app" holds version and
  * the install flag. Files "firstlogo" and "Acceptjobser" each hold one flag, which is read with a
- * default of true. Login state is derived from the stored userId, where 0 means logged out. Writes
+ * default of true, is stored as false once its prompt has been shown, and can be reset so the
+ * prompt shows again. Login state is derived from the stored userId, where 0 means logged out. Writes
  * use apply, which updates memory at once and writes to disk in the background.
  */
 package gjhl.com.myapplication.common;
@@ -16,6 +17,14 @@
  * 在SharePreferences本地存储文件存储相关信息
  */
 public class UserSave {
+
+    /** 首次登录提示标记所在的文件与键，已有数据依赖这些名字，不可修改 */
+    private static final String FIRST_LOGIN_FILE = "firstlogo";
+    private static final String FIRST_LOGIN_KEY = "firstlogotag";
+
+    /** 申请接单提示标记所在的文件与键，已有数据依赖这些名字，不可修改 */
+    private static final String ACCEPT_JOB_FILE = "Acceptjobser";
+    private static final String ACCEPT_JOB_KEY = "Acceptjobsertag";
 
     /**
      *  存储用户id
@@ -132,18 +141,56 @@
      * @param context
      */
     public static boolean getFirstLogin(Context context){
-        SharedPreferences pref = context.getSharedPreferences("firstlogo", Context.MODE_PRIVATE);
-        // Stays true until the key "firstlogotag" has been stored as false.
-        return pref.getBoolean("firstlogotag", true);
+        SharedPreferences pref = context.getSharedPreferences(FIRST_LOGIN_FILE, Context.MODE_PRIVATE);
+        // Stays true until saveFirstLogin has stored false, and again after resetFirstTips.
+        return pref.getBoolean(FIRST_LOGIN_KEY, true);
+    }
+
+    /**
+     * 存储首次登录标记
+     * @param first 是否仍需显示首次登录提示，提示显示过后传false
+     * @param context
+     */
+    public static void saveFirstLogin(boolean first, Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(FIRST_LOGIN_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(FIRST_LOGIN_KEY, first);
+        editor.apply();
     }
 
 
     /**
      * 申请接单
+     * @param context
+     * @return 是否仍需显示申请接单提示，默认true
      */
     public static boolean getFirstAcceptjobser(Context context){
-        SharedPreferences pref = context.getSharedPreferences("Acceptjobser", Context.MODE_PRIVATE);
-        // Stays true until the key "Acceptjobsertag" has been stored as false.
-        return pref.getBoolean("Acceptjobsertag", true);
+        SharedPreferences pref = context.getSharedPreferences(ACCEPT_JOB_FILE, Context.MODE_PRIVATE);
+        // Stays true until saveFirstAcceptjobser has stored false, and again after resetFirstTips.
+        return pref.getBoolean(ACCEPT_JOB_KEY, true);
+    }
+
+    /**
+     * 存储申请接单提示标记
+     * @param first 是否仍需显示申请接单提示，提示显示过后传false
+     * @param context
+     */
+    public static void saveFirstAcceptjobser(boolean first, Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(ACCEPT_JOB_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(ACCEPT_JOB_KEY, first);
+        editor.apply();
+    }
+
+    /**
+     * 重置首次登录与申请接单提示标记，两个提示会再次显示
+     * @param context
+     */
+    public static void resetFirstTips(Context context){
+        // Removing the keys restores the fresh-install state, so both getters fall back to true.
+        SharedPreferences.Editor loginEditor = context.getSharedPreferences(FIRST_LOGIN_FILE, Context.MODE_PRIVATE).edit();
+        loginEditor.remove(FIRST_LOGIN_KEY);
+        loginEditor.apply();
+        SharedPreferences.Editor jobEditor = context.getSharedPreferences(ACCEPT_JOB_FILE, Context.MODE_PRIVATE).edit();
+        jobEditor.remove(ACCEPT_JOB_KEY);
+        jobEditor.apply();
     }
 }
